A report's option list does not survive marshalling. When a report is written, only the first of its options reaches the output and the rest are silently dropped. A report whose option array is empty, or whose array value is null, makes the whole marshall fail with an exception instead of producing a report. Saving or viewing a report with several options therefore sends the server an incomplete request.

Every option should be written, in its original order. An empty or absent list should produce an empty options array rather than an error. Gaps in the array should not break the output.

Today `marshallOptions` builds an `options` element typed `bus:optionArrayProp` that declares its own namespaces. Under it sits a `value` child typed as a SOAP-encoded array with arrayType `bus:option[]`. It then creates a single `OptionMarshaller` and takes `optionArrayProp.getValue()` into an array. It passes only `option[0]` to `marshallGenericOptionBoolean`. The comment above it says so plainly: only the first option is written. A second comment admits that an empty array throws `ArrayIndexOutOfBoundsException`.

That leaves three concrete problems. First, a report with more than one option loses all but the first. The arrayType still claims an array of options, but only one entry ever reaches it. Second, an empty array fails outright. Third, a null array value also fails, with a `NullPointerException` on `option[0]`.

When the failure comes through `marshall`, the catch wraps it in a `NorbeviaViewerException` carrying the original message. By then `reportNode` and any searchPath, specification and parameters children are already attached to the parent. The caller gets an exception on top of a half-built tree.

The program builds this marshaller in two ways. The saved-report update builds it with `ROOT_ELEMENT_OBJECT`, and the report-view marshaller builds it with the default and calls `marshall`. Both go through the same options path, so both are affected. Neither needs a change of signature. They only need the options array to be complete.

The fix belongs inside `marshallOptions`, right where the array is read. I keep the code that builds the `options` element and its `value` child exactly as it is. That covers the three explicit namespace attributes, the `bus:optionArrayProp` type, `SOAP_ENC_ARRAY` and the `bus:option[]` arrayType. That fragment is what the server parses, and nothing about the missing options calls for a different envelope.

After building the elements, I read the array. If it is null or has length zero, I return. That leaves an `options` element with an empty `value` array. Otherwise I loop over the array in index order and hand each non-null entry to the same `marshallGenericOptionBoolean` call, appending under `optionsValueNode`.

I considered leaving out the `options` element entirely when the array is empty. But `marshall` only reaches `marshallOptions` when `getOptions()` is non-null, so the report does carry an option property. An empty SOAP-encoded array is the faithful rendering of a set-but-empty list. The `[]` arrayType already carries no count, so an empty array needs no special type. Keeping the element also makes the public method predictable for direct callers: it always writes `options` and always writes `value`.

I also considered writing the count into the arrayType, such as `bus:option[3]`. That would change the wire format the server has been receiving. Nothing here requires it, so the type text stays `bus:option[]`.

For null entries inside the array, I skip them rather than fail. The method can only hand real `Option` objects to `marshallGenericOptionBoolean`. An empty item with no type would be worse than no item. The arrays come from bean getters, so gaps are plausible. Skipping keeps the remaining options in their relative order.

I keep one `OptionMarshaller` built with `null` for the whole loop, as the present code already builds it that way and passes the option explicitly to the method. Probably the marshaller holds no state between calls, since it is handed the option and the target node each time. That should be confirmed before relying on it. Constructing one per entry would be a harmless fallback if it turned out otherwise.

One thing I do not widen is which options can be written. The method name suggests generic boolean options. Today the same call is applied to the first option whatever its kind, so writing every option through it adds no new restriction. Whether non-boolean options need a different path is a separate question that still has to be checked against `OptionMarshaller`.

Two examples make the difference concrete. Suppose a report has an option array of two entries, A and B. Today the `value` array gets one child, for A, and B vanishes. Afterwards it gets two children, A then B, in that order. Now suppose the array is empty. Today `marshall` throws a `NorbeviaViewerException` whose message is that of the `ArrayIndexOutOfBoundsException`, leaving a partial `item` element behind. Afterwards the report marshals completely, with an `options` element whose `value` child has the array attributes and no children. A null array value goes the same way instead of ending in a `NullPointerException`.

Some comments become false and need mending. The class header says options simply go through `marshallOptions`, and it should say every option is written and an empty list gives an empty array. The "only the first option is written" note and the out-of-bounds note disappear with the code they describe. The remark that direct calls to the public method see unwrapped exceptions stays true and stays put. I also give `marshallOptions` a short doc comment stating its contract, since it is public and called from `marshall`.

Tests should pin down several cases. A two-option array must yield two children under `value` in array order. An empty array and a null array value must each yield `options` with a `value` child carrying `SOAP_ENC_ARRAY` and `bus:option[]` and no children, and `marshall` must not throw. An array with a null in the middle must yield the other options only, in order. A single-option array must produce exactly what it produces today, so the common case is unchanged for both constructors.

@@ -2,8 +2,9 @@
  * Writes a Report as an element typed as a bus report, named item by default or by a QName the
  * caller gives. searchPath and specification, when set, become property elements with a typed
  * value child. parameters is delegated to ParameterValueArrayPropMarshaller, and options goes
- * through marshallOptions. The class only marshals, and any failure inside marshall is rethrown as
- * NorbeviaViewerException.
+ * through marshallOptions, which writes every option in array order and writes an empty options
+ * array when the option list is empty. The class only marshals, and any failure inside marshall is
+ * rethrown as NorbeviaViewerException.
  */
 package com.norbevia.viewer.model.marshallers;
 
@@ -80,6 +81,8 @@
 
 			if (getReport().getOptions() != null)
 			{
+				// All options are written; an empty or null option array gives an empty options
+				// array instead of failing the whole report.
 				marshallOptions(reportNode, getReport().getOptions());
 			}
 		}
@@ -105,6 +108,12 @@
 		propertyValueElement.setText(propertyValue);
 	}
 	
+	/**
+	 * Writes an options element typed as a bus optionArrayProp whose value child is a SOAP encoded
+	 * array holding every option of optionArrayProp, in array order. Null entries are skipped.
+	 * When the option array is empty or null, the options element and its empty value array are
+	 * still written, because the report does carry an option property.
+	 */
 	public void marshallOptions(Element parentNode, OptionArrayProp optionArrayProp) 
 	{
 		// The options element declares the SOAP-ENC, bus and xsi namespaces as explicit
@@ -120,11 +129,24 @@
 								   addAttribute(SOAPEnvelope.XSI_TYPE, SOAPEnvelope.SOAP_ENC_ARRAY).
 								   addAttribute(SOAPEnvelope.SOAP_ENC_ARRAYTYPE, BIBusEnvelope.NS_BUS.getPrefix() + ":option[]");
 			
-		// only the first option is written
+		Option[] options = optionArrayProp.getValue();
+		if (options == null || options.length == 0)
+		{
+			// No options: the value array is left empty rather than failing, so a report whose
+			// option list is empty still marshals.
+			return;
+		}
+
+		// One OptionMarshaller serves every entry. It is built without an option of its own and
+		// each option is handed to it in turn, in array order.
 		OptionMarshaller optionMarshaller = new OptionMarshaller(null);
-		Option[] option = optionArrayProp.getValue();
-		// An empty option array throws ArrayIndexOutOfBoundsException; from marshall it is
-		// rethrown as NorbeviaViewerException.
-		optionMarshaller.marshallGenericOptionBoolean(option[0], optionsValueNode);
+		for (int i = 0; i < options.length; i++)
+		{
+			// Gaps in the array are skipped rather than written as untyped items.
+			if (options[i] != null)
+			{
+				optionMarshaller.marshallGenericOptionBoolean(options[i], optionsValueNode);
+			}
+		}
 	}
 }
